Turning search rows into entities does more work per row than the result needs. Before anything is loaded, every row gets a copied template with its id set, run through the mapper if there is one. For rows the DAO finds, that placeholder is then thrown away, so for a full page the copy, id setting and mapping are wasted. The entities are also collected into a second list before being placed. Placeholders should be built only for rows that end up without a loaded entity. Order, duplicate handling and chunked loading stay unchanged. Only the mapper's call count and order, and where id-setting errors can arise, differ.

Today the method makes two full passes over the output. The first pass walks the rows, reads the id from each row's field map and converts string ids through IDUtils. It appends the id to idList and records the row's index in resultOrderMap. It also builds a placeholder straight away: unknownObject.copy(), then IDUtils.setObjectId on that copy, then mapper.map when a mapper is given, and list.add of the result. The second pass loads the real entities in chunks of MAX_IN_VALUES ids, gathers every chunk into fullResult, then walks fullResult. It maps each entity and calls list.set at the position the id map gives.

For the normal case, where the DAO returns an entity for every id, all the placeholder work is wasted. Each row pays for one template copy and one id-setting call, which is probably reflective inside IDUtils. With a mapper it also pays for one mapper call whose result is overwritten moments later. Take 1200 rows that are all found. That is 1200 copies, 1200 setObjectId calls and 2400 mapper calls, where 1200 mapper calls would do. The fullResult list adds another 1200-element buffer that exists only to be iterated once.

The placeholder exists for one reason: to keep a row's position when the DAO has no entity for its id. That only has to be decided after loading. So I want the first pass to collect ids and positions only. Loaded entities go into their positions as each chunk arrives. After the last chunk, a final sweep builds placeholders only for positions still empty and appends everything to the output list in row order.

I could have kept the current shape and only skipped the mapper for placeholders. That saves little, because the copy and setObjectId would still run for every row. I could also keep list.add of placeholders and check afterwards which ones were replaced. But the list has no way to say which slots were overwritten, and the copies would already be made. A plain Object array of size result.size() plus a boolean array marking loaded positions is the most direct fit. Positions come from iCount, which runs from 0 to size minus one, so both arrays line up with row order exactly.

The boolean array matters. I cannot use a null slot as the "not loaded" signal, because a mapper may legitimately return null for a loaded entity. Today such a null stays in the list and is not replaced by a placeholder. With a separate marker a null mapped value stays null, as before. Once every slot is settled, the sweep appends slots in order with list.add, so the list receives elements in exactly the row order it gets today. It just no longer goes through add-then-set.

Duplicate ids need care. resultOrderMap.put overwrites, so for a repeated id only the last position is recorded, and today only that slot is replaced. The earlier ones keep their placeholder. In the new flow the loaded entity goes to the recorded position only. Earlier duplicate positions stay unmarked and get a placeholder in the sweep, so the output is the same. For rows with ids 5 and 5, position 1 holds the loaded entity and position 0 a placeholder for id 5, both today and after. If the DAO returns the same entity twice, the later one wins the slot in both versions.

A small worked example: three rows with ids 7, 8 and 9, where the DAO returns the entities for 9 and 7. Today the first pass creates three placeholders and maps three times. The second pass maps twice more and sets positions 2 and 0, giving [entity 7, placeholder 8, entity 9]. After the change there are two mapper calls for the loaded entities, written to slots 2 and 0. The sweep then makes one copy, one setObjectId and one mapper call for id 8 at slot 1, and appends all three. The result is the same, with one template copy instead of three.

The first pass also builds resultOrderMap with initial capacity result.size(). Under HashMap's default load factor that table, for some row counts such as 1000, fills and rehashes before all rows are in. Since the map is built on the same per-row path, I size it at size divided by 0.75 plus one, so one entry per row fits without rehashing. For 0 rows that gives capacity 1, which is harmless. The row count is read once into a local and reused for the map, the id list and the two arrays.

Placing each chunk as soon as findByIdList returns removes fullResult entirely. The chunk loop itself stays as it is. The same from and to bounds are computed, and the same subList of idList goes to the DAO with the same PagingParams. For 1200 rows the slices are still 0 to 500, 500 to 1000 and 1000 to 1200. The comment about DAO order needs rewording, since entities are no longer appended anywhere. The point stays valid: placement comes from the id map, not from the order the DAO returns. The lookup and its comment move into the chunk loop.

There are caller-visible differences, and I accept them as part of the task. The mapper is called fewer times: once per loaded entity and once per placeholder that is actually kept. Loaded entities are now mapped between DAO calls rather than after all of them. IDUtils.setObjectId now runs only for rows that need a placeholder. So an IDUtilsErrorException from id setting, still rethrown as SearchObjectIdException, only shows up when some row is missing. It no longer shows up before any loading. Likewise, a loaded entity whose id is not in the map still fails on the unboxing of a null Integer, but now right after the chunk that contained it.

The file header comment describes the old two-pass flow, saying every row's position is filled at once and loaded entities are written over placeholders. It has to be rewritten to describe positions recorded first, entities placed, and placeholders only for the gaps. The placeholder comment in the first loop moves to the sweep, where the placeholder is now built. The RowMapper doc, which talks of placeholder or loaded entity, stays accurate.

What stays unchanged is visible around the changed places: the string-id conversion, the trace logging, the FilterPaginatedList construction with the row count, the debug log, and the catch turning IDUtilsErrorException into SearchObjectIdException. The unchecked cast to D now happens on the Object slot when appending. The method already carries SuppressWarnings for it. The overload without a mapper passes a null RowMapper and still gets the entities themselves.

A test should pin down order and placement. It should check that the mapped names come back in row order when the DAO returns entities shuffled, and that a missing id yields a placeholder carrying that id at the right position. It should check that duplicate ids keep a placeholder at the earlier position and the loaded entity at the last. Counting mapper calls would show that a full hit costs one call per row. Another case should cover more than MAX_IN_VALUES rows with some gaps, so that placement across chunk boundaries is exercised.

@@ -1,9 +1,9 @@
 /*
  * Turns search result rows into a list of entities in the rows' order. It reads an id from each
- * row's field map and adds a copy of a template object carrying only that id, so every row's
- * position is filled at once. It then loads the real entities by id through the DAO in chunks and
- * writes each one over the placeholder at the position recorded for its id. An optional mapper
- * converts each entity to the output type in both passes.
+ * row's field map and records the position of that id. It then loads the real entities by id
+ * through the DAO in chunks and puts each one at the position recorded for its id. Only positions
+ * left without a loaded entity get a copy of a template object carrying just the row's id. An
+ * optional mapper converts each entity, loaded or placeholder, to the output type.
  */
 package pl.vallaria.filter;
 
@@ -56,8 +56,11 @@
         FilterPaginatedList<D> list = new FilterPaginatedList<D>(result.size());
         try {
 
-            Map<Object,Integer> resultOrderMap = new HashMap<Object,Integer>(result.size());
-            List<Object> idList = new ArrayList<Object>(result.size());
+            int size = result.size();
+            // Capacity chosen so that one entry per row fits under the default load factor without
+            // the map being rehashed while the rows are read.
+            Map<Object,Integer> resultOrderMap = new HashMap<Object,Integer>((int)(size / 0.75f) + 1);
+            List<Object> idList = new ArrayList<Object>(size);
             int iCount = 0;
             for(Iterator<R> iterator = result.iterator(); iterator.hasNext();) {
                 R qr = iterator.next();
@@ -72,14 +75,6 @@
                     logger.trace("Mam id: {} ({})", id, id.getClass());
                 }
                 idList.add(id);
-                // Placeholder is a copy of the template with only its id set; it stays in the list
-                // if the DAO returns no entity for this id.
-                E entity = IDUtils.setObjectId(unknownObject.copy(), id);
-                if(mapper!=null) {
-                    list.add(mapper.map(entity));
-                } else {
-                    list.add((D)entity);
-                }
                 // With duplicate ids only the last position is kept, so only that slot is replaced
                 // by the loaded entity.
                 resultOrderMap.put(id, iCount);
@@ -87,7 +82,10 @@
             }
 
             List<E> partialResult = null;
-            List<E> fullResult = new ArrayList<>();
+            // Output elements by row position; a position is marked once the DAO returns the
+            // entity whose id was recorded there.
+            Object[] slots = new Object[size];
+            boolean[] loaded = new boolean[size];
 
             if(logger.isTraceEnabled()) {
                 logger.trace("Getting data from DB");
@@ -104,23 +102,28 @@
                     if(logger.isTraceEnabled()) {
                         logger.trace("Getting results: {} - {} at {}", from, to, result.size());
                     }
-                    // Loaded entities are appended in whatever order the DAO returns them; their
-                    // final placement comes from the id map, not from this order.
+                    // Loaded entities come back in whatever order the DAO returns them; their
+                    // placement comes from the id map, not from this order, so each chunk is
+                    // placed as soon as it arrives.
                     partialResult = dao.findByIdList(idList.subList(from,to), isResultIsForDump, pagingParamsForLoadEntities);
-                    fullResult.addAll(partialResult);
+                    for (E f : partialResult) {
+                        // The id read back from a loaded entity must equal one of the ids collected
+                        // above for the lookup to find its position.
+                        int position = resultOrderMap.get(IDUtils.getObjectId(f));
+                        slots[position] = mapper!=null ? mapper.map(f) : f;
+                        loaded[position] = true;
+                    }
                 }
             }
 
-            D d;
-            for (E f : fullResult) {
-                if(mapper!=null) {
-                    d = mapper.map(f);
-                } else {
-                    d = (D)f;
+            // Placeholders are built only for positions the DAO left empty: a copy of the template
+            // with only the row's id set, so the row keeps its place when no entity was found.
+            for (int position = 0; position < size; position++) {
+                if (!loaded[position]) {
+                    E entity = IDUtils.setObjectId(unknownObject.copy(), idList.get(position));
+                    slots[position] = mapper!=null ? mapper.map(entity) : entity;
                 }
-                // The id read back from a loaded entity must equal one of the ids collected above
-                // for the lookup to find its position.
-                list.set(resultOrderMap.get(IDUtils.getObjectId(f)), d);
+                list.add((D)slots[position]);
             }
 
             if(logger.isDebugEnabled()) {
